The uploader can only send a file as the raw request body. Some endpoints expect a standard multipart/form-data form instead, with the file as a named part next to ordinary text fields. The code already starts building such a form, with a "platform" field and a "file" part, and then discards it, so callers have no way to send one. Please add a multipart upload that posts that form, optionally with extra text fields from the caller, and reports progress and results like the existing uploads. The existing upload methods must behave exactly as they do today.

Today every public entry point ends up in createProgressBody, and the body it returns wraps a plain file body. When forUpload is true that body is typed from getMimeType, and otherwise it has no media type at all. upload posts that untyped body, and uploadWithMimeType posts the typed one and also forces a Content-Type header from a case-sensitive suffix check. Either way, the server receives the file bytes and nothing else.

The interesting part is the top of createProgressBody. It creates a MultipartBody.Builder of type FORM, adds a "platform" field with the value "android", creates a second typed RequestBody for the file and adds it as a "file" part named after the file. Then it never calls build() and never uses builder again. The form is assembled and thrown away on every call. That looks like an upload mode that someone started and never connected, and it is the gap I want to close: a caller whose endpoint reads a form field called "file" cannot use this class at all right now.

I plan to give that half-built form a real home. A new public createMultipartProgressBody builds the form and wraps the built MultipartBody in a ProgressRequestBody. A private buildMultipartRequest turns it into a POST. Two public uploadMultipart overloads, one with a map of extra fields and one without, hand that request to the existing enqueue. Reusing enqueue keeps the result handling identical: exactly 200 is success, every other status becomes an ApiException with the code and message, and the response is closed in the finally block.

I also take the dead lines out of createProgressBody. They only build objects that are dropped, so the method keeps the same signature and returns the same thing for both values of forUpload. RequestBody.create on a File does not read the file, and the builder is never built, so nothing observable changes for upload or uploadWithMimeType. The two existing callers both call upload(url, file, callback), and they get exactly what they get today. The field names and the "android" value move into private constants, because the multipart path is now their only user and I would rather not scatter the literals.

One alternative would be to add another boolean to createProgressBody and let it return either body. I do not take that route. That method is public, its javadoc promises a wrapped plain file body, and forUpload already means something else. Stacking a second mode flag onto it would make every call site harder to read. A separate public method keeps the old contract untouched, and anyone who needs the form body without sending it, for their own Request, can still call it directly.

Another alternative would be to mirror buildRequestWithMimeType and set a Content-Type header on the multipart request. That would be wrong. A multipart body's own content type carries the boundary, and a header such as "multipart/form-data" without it leaves the server unable to split the parts. So buildMultipartRequest sets no header and lets OkHttp take the type from the body. This relies on ProgressRequestBody passing contentType() through from the body it wraps, which it probably does, but that still has to be checked. If it does not, the request would go out without a Content-Type.

The order of the form parts is fixed: "platform" first, then the caller's extra fields in the map's iteration order, then the "file" part last. Putting the file last means a streaming server sees all the small text fields before the large part. The file part keeps the existing typing through getMimeType, so the suffix is matched without regard to case, png and zip get their own types and everything else is image/jpeg. The part's filename is file.getName(), as in the discarded code.

Extra fields come as a Map<String, String>. A null map is treated as no extra fields, and the two-argument overload passes an empty map. Entries with a null key or value are skipped, because addFormDataPart does not accept nulls and one bad entry should not throw out of the builder on the caller's thread. I deliberately do not filter fields whose names clash with "platform" or "file". Multipart allows repeated names, and the caller may mean it, so they are sent as given. I say in the javadoc which fields are always present, so a clash is at least easy to predict.

Progress reporting covers the whole form, since the ProgressRequestBody wraps the built MultipartBody, not only the file. The total therefore includes the text parts, headers and boundaries. That overhead is a few hundred bytes next to an image or a zip, and it is what actually goes over the wire, so I think that total is the honest one. The javadoc mentions it so that nobody expects the total to equal file.length().

Here is an example. Take a file at /sdcard/logs/crash.ZIP. Under upload today, the request body is the raw zip bytes with no media type, and the dead builder is filled but never built, then dropped. Under uploadWithMimeType, the suffix check is case-sensitive, so the header is image/jpeg even though getMimeType would give application/x-zip-compressed for the body. Under the new uploadMultipart(url, file, callback), the body is a form with "platform" = "android" and then a "file" part with filename "crash.ZIP" and type application/x-zip-compressed, because getMimeType ignores case. The request's Content-Type is multipart/form-data with a generated boundary.

A second example uses a map holding "userId" -> "42" and "note" -> null. The form gets "platform", then "userId" = "42", then the "file" part. The null-valued "note" is left out, where passing it straight to addFormDataPart would probably throw.

The header comment at the top currently says each public method wraps "the file". With a form option that is no longer accurate, so I reword it to name both bodies. I also need java.util.Map, and Collections for the empty map in the short overload.

A test should pin down several things. createProgressBody must still return a body with a null content type when forUpload is false. createMultipartProgressBody must produce a body whose content type is multipart/form-data with a boundary. The parts must come in the order platform, extras, file, with a null value skipped. The file part for "A.PNG" must be typed image/png. Against a mock server, a 200 reply must call onSuccess and a 201 must still call onFailure with an ApiException whose code is "201", which shows the multipart path shares the existing success rule.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file by HTTP POST through OkHttp and reports progress, success and failure to an
  * UploadCallback. Each public method builds a request whose body is a ProgressRequestBody wrapping
- * the file. It then enqueues the request on the shared client from ApiClient and returns the Call,
+ * either the raw file or, for uploadMultipart, a multipart/form-data body holding a "platform"
+ * field, any extra form fields and a "file" part. It then enqueues the request on the shared
+ * client from ApiClient and returns the Call,
  * which the caller can cancel. A status of exactly 200 counts as success, and any other status
  * becomes an ApiException carrying the code and message. Callbacks run on OkHttp's dispatcher
  * threads, not the caller's.
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +33,10 @@
 
 public class FileUploader {
 
+    private static final String PART_PLATFORM = "platform";
+    private static final String PLATFORM_VALUE = "android";
+    private static final String PART_FILE = "file";
+
     @NonNull
     private static Request buildRequest(String url, File file, UploadCallback callback) {
         RequestBody progressRequestBody = createProgressBody(file, callback, false);
@@ -56,6 +64,19 @@
                 .url(url)
                 .post(progressRequestBody)
                 .header("Content-Type", mimeType)
+                .build();
+    }
+
+    @NonNull
+    private static Request buildMultipartRequest(String url, File file, Map<String, String> extraFields,
+                                                 UploadCallback callback) {
+        RequestBody progressRequestBody = createMultipartProgressBody(file, extraFields, callback);
+
+        // No explicit Content-Type header here: the multipart body supplies its own type including
+        // the boundary, and overriding it would leave the server unable to split the parts.
+        return new Request.Builder()
+                .url(url)
+                .post(progressRequestBody)
                 .build();
     }
 
@@ -101,12 +122,6 @@
      * and left untyped otherwise.
      */
     public static ProgressRequestBody createProgressBody(File file, UploadCallback callback, boolean forUpload) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("platform", "android");
-
-        RequestBody body = RequestBody.create(MediaType.parse(getMimeType(file.getAbsolutePath())), file);
-        builder.addFormDataPart("file", file.getName(), body);
-
         RequestBody fileBody;
         if (forUpload) {
             fileBody = RequestBody.create(MediaType.parse(getMimeType(file.getAbsolutePath())), file);
@@ -114,6 +129,33 @@
             fileBody = RequestBody.create(null, file);
         }
         return new ProgressRequestBody(fileBody, callback);
+    }
+
+    /**
+     * The returned body is a multipart/form-data form holding, in this order, a "platform" field
+     * set to "android", every entry of extraFields in its iteration order, and a "file" part named
+     * after the file and typed from its suffix. Progress is measured over the whole form body, so
+     * the total includes the field parts and boundaries as well as the file bytes. A null map adds
+     * no extra fields, and entries with a null key or value are left out.
+     */
+    public static ProgressRequestBody createMultipartProgressBody(File file, Map<String, String> extraFields,
+                                                                  UploadCallback callback) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        builder.addFormDataPart(PART_PLATFORM, PLATFORM_VALUE);
+
+        if (extraFields != null) {
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                if (field.getKey() == null || field.getValue() == null) {
+                    continue;
+                }
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
+
+        RequestBody body = RequestBody.create(MediaType.parse(getMimeType(file.getAbsolutePath())), file);
+        builder.addFormDataPart(PART_FILE, file.getName(), body);
+
+        return new ProgressRequestBody(builder.build(), callback);
     }
 
     /**
@@ -147,5 +189,23 @@
         return enqueue(callback, request);
     }
 
+    /**
+     * Sends the file as a multipart/form-data form with a "platform" field and a "file" part, for
+     * endpoints that expect a form rather than the raw file as the request body.
+     */
+    public static Call uploadMultipart(String url, File file, UploadCallback callback) {
+        return uploadMultipart(url, file, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Same as uploadMultipart(url, file, callback), with extraFields sent as plain form fields
+     * between the "platform" field and the "file" part. The 200-only success rule still applies.
+     */
+    public static Call uploadMultipart(String url, File file, Map<String, String> extraFields,
+                                       UploadCallback callback) {
+        Request request = buildMultipartRequest(url, file, extraFields, callback);
+        return enqueue(callback, request);
+    }
+
 
 }
